The settings screen handles the do-not-disturb times in several scattered and repeated ways. Turning a stored time into its hour and minute is written out twice, once when the screen fills its fields and again when leaving checks for changes. Turning a picked "HH:mm" back into a stored date is spelled out inline on submit. The time picker has two branches that write the same preference, and it builds its dialog twice. I want each of these steps written once, with exactly the same displayed texts, stored preferences, comparisons and values sent to the server.

This screen keeps the do-not-disturb window in two forms. The User object stores full dates, and the screen shows and edits "HH:mm" text. The same conversions between these forms appear in several places, each written slightly differently. I want one conversion per direction, and I want the picker code to stop repeating itself.

Start with reading the stored times. In init, beginTime and endTime are set to null when the user has no time. Otherwise they hold the date formatted as "yyyy-MM-dd HH:mm:ss". The disturb == 1 branch then shows either "" or substring(11, 16) of that string. In checkForm, beginTimeOld and endTimeOld start as "" for a missing time and as the same full formatted string otherwise. A few lines further down, a TextUtils.isEmpty guard cuts them to substring(11, 16). So both methods compute the same thing: the "HH:mm" of a stored date, or empty text when there is none. They just get there by different intermediate values, null in one and "" in the other.

I will pull this into one private static helper, toShortTime(Date). It returns "" for null, and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern through DateUtil.format and takes characters 11 to 15. I keep the existing pattern and substring on purpose. Asking DateUtil for "HH:mm" directly would be tidier, but I would be relying on how that utility handles a pattern the file never passes it. Reusing the exact call the file already makes guarantees identical output.

With that helper, init's two locals hold the short text directly. The disturb == 1 branch can pass them straight to setText, because the helper already maps a missing time to "". In checkForm, beginTimeOld and endTimeOld are assigned from the helper. The later block with the two isEmpty guards and substrings has nothing left to do, so it goes. Its comment, that an empty string means no stored time and that with the switch off both sides usually match, moves up next to the assignments, where it still holds.

Here is an example. Say the stored begin time has a time part of 07:30:00. Today init formats the whole date, takes characters 11 to 15 and shows "07:30". checkForm builds the same full string, sees it is not empty, cuts it and compares "07:30" with the field. After the change, toShortTime gives "07:30" in both places. With no stored end time, init shows "" today through its null check, and checkForm compares "" because of its "" default. The helper gives "" for both, so the display and the comparison stay the same.

The opposite direction lives in submit. It formats today's date once into result, then builds two strings as result + " " + time + ":00", each with its own trailing comment, and parses both with "yyyy-MM-dd HH:mm:ss". I will add a second helper, toFullTime(String day, String shortTime), that concatenates and parses in the same way. submit keeps computing result once and passes it to both calls. I prefer passing the day in over having the helper call new Date() itself. If the helper fetched the date on its own, a submit running across midnight could stamp the two times with different days. Today both always share one date, and a comment in submit will say that this is why result is computed once. The comment above the branch, which says each HH:mm gets the formatted current date in front and ":00" after, still matches the new lines. For "23:00" picked as begin, the old and new code both parse that date plus " 23:00:00".

In selectedTime, the listener reads beginTimeTextView and endTimeTextView into locals. The only use of those locals is to choose between two branches that are identical character for character: flag 1 writes "shared_preferences_begin_time", flag 2 writes "shared_preferences_end_time". The existing comment already says that whichever branch runs, the same key is written. I will drop the two reads and the outer if/else and keep the single flag check. Picking hour 8 and minute 5 still shows "08:05" after the SimpleDateFormat round trip. With flag 2 it still writes "08:05" under the end key, whether or not the begin field is empty. The server copy still changes only in submit().

The same method then builds the TimePickerDialog twice. The only difference is where the hour and minute come from: positions 0-1 and 3-4 of the field's text, or the Calendar taken at the top of the method when the field is empty. I will start hour and minute from the calendar, overwrite them from the text when the field is filled, and build and show one dialog. Integer.valueOf unboxes into the int locals, so the picker gets the same numbers as before. A field reading "22:00" still opens at 22 and 0, and an empty field still opens at the current hour and minute. The local named minute is declared after the anonymous listener, and that listener's own minute parameter is local to onTimeSet, so the two names do not clash.

I am leaving the SimpleDateFormat padding inside onTimeSet alone. It pads a freshly picked hour and minute, which is a different job from converting stored dates, and it is written only once. The on/off preference listeners in onCreate look alike, but they are a separate matter from the time window and do not belong in this change. ConstantUtil keys, the value sent through updateUser, and the restore path in handlerCallback are all untouched.

For edge cases, the helpers keep the assumption the file already makes: the formatted string always has the time at characters 11 to 15. toShortTime never returns null, so init can no longer pass null to setText. It could not before either, because the old code mapped null to "". In submit, the branch that leaves the stored times alone when either field is empty still comes before the conversion, so toFullTime never sees an empty time. TextUtils is still needed for that check, and StringUtil is still used by the picker, so no imports change.

A test should pin down the round trip. toShortTime(null) should be "". A date at 07:30:00 should give "07:30". toFullTime(today, "23:00") should parse to today at 23:00:00. toShortTime of that result should give "23:00" again. At the screen level, checkForm should still return false when nothing was touched and the stored times are shown unchanged. It should return true once a new begin time is picked. Picking a time with either field empty should still write the matching preference key.

@@ -302,9 +302,9 @@
         //消息推送：
         Integer acceptMsg = user.getAcceptMsg() == null ? 0 : user.getAcceptMsg();
         //接收提醒开始时间
-        String beginTime = user.getBeginTime() == null ? null : DateUtil.format(user.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        String beginTime = toShortTime(user.getBeginTime());
         //接收提醒结束时间
-        String endTime = user.getEndTime() == null ? null : DateUtil.format(user.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        String endTime = toShortTime(user.getEndTime());
         //是否免打扰
         Integer disturb = user.getDisturb();
         synchrodataCheckBox.setChecked(isUpdateData == 1);
@@ -326,10 +326,10 @@
         } else if (disturb == 1) {
             receiveRemindCheckBox.setChecked(true);
             receiveRemindTimeLinearLayout.setVisibility(View.VISIBLE);
-            // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are the hour and minute, so a
-            // time part of 07:30:00 displays as "07:30".
-            beginTimeTextView.setText(beginTime == null ? "" : beginTime.substring(11, 16));
-            endTimeTextView.setText(endTime == null ? "" : endTime.substring(11, 16));
+            // toShortTime gives "" for a missing time, so a time part of 07:30:00 displays as
+            // "07:30" and a missing one as empty text.
+            beginTimeTextView.setText(beginTime);
+            endTimeTextView.setText(endTime);
         }
         // Each preference defaults to true when it was never written.
         locationCheckBox.setChecked(ConstantUtil.getBoolean("shared_preferences_location", true));
@@ -383,43 +383,29 @@
                 }
 
                 timeTextView.setText(showTime);
-                String beginTime = beginTimeTextView.getText().toString();
-                String endTime = endTimeTextView.getText().toString();
-                // Whichever branch runs, flag 1 writes the begin key and flag 2 the end key; the
-                // server copy changes only in submit().
-                if (StringUtil.isNullOrEmpty(beginTime) || StringUtil.isNullOrEmpty(endTime)) {
-                    //存储接收提醒中免打扰时间
-                    if (1 == timeFlag) {
-                        ConstantUtil.writeString("shared_preferences_begin_time", showTime);
-                    } else if (2 == timeFlag) {
-                        ConstantUtil.writeString("shared_preferences_end_time", showTime);
-                    }
-                } else {
-                    //存储接收提醒中免打扰时间
-                    if (1 == timeFlag) {
-                        ConstantUtil.writeString("shared_preferences_begin_time", showTime);
-                    } else if (2 == timeFlag) {
-                        ConstantUtil.writeString("shared_preferences_end_time", showTime);
-                    }
+                // Flag 1 writes the begin key and flag 2 the end key, whether or not the other
+                // field is filled; the server copy changes only in submit().
+                //存储接收提醒中免打扰时间
+                if (1 == timeFlag) {
+                    ConstantUtil.writeString("shared_preferences_begin_time", showTime);
+                } else if (2 == timeFlag) {
+                    ConstantUtil.writeString("shared_preferences_end_time", showTime);
                 }
             }
         };
+        // Starts from the current time; a filled field overrides it, reading hour and minute from
+        // fixed positions 0-1 and 3-4, which holds for the two-digit HH:mm text this screen writes.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         String time = timeTextView.getText().toString();
-        // Hour and minute are read from fixed positions 0-1 and 3-4, which holds for the two-digit
-        // HH:mm text this screen writes.
         if (!StringUtil.isNullOrEmpty(time)) {
             //从字符串截取小时
-            String hour = time.substring(0, 2);
+            hour = Integer.valueOf(time.substring(0, 2));
             //从字符串截取分钟
-            String minute = time.substring(3, 5);
-            Dialog dialog = new TimePickerDialog(this, listener,
-                    Integer.valueOf(hour), Integer.valueOf(minute), true);
-            dialog.show();
-        } else {
-            Dialog dialog = new TimePickerDialog(this, listener,
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            dialog.show();
-        }
+            minute = Integer.valueOf(time.substring(3, 5));
+        }
+        Dialog dialog = new TimePickerDialog(this, listener, hour, minute, true);
+        dialog.show();
     }
 
     /**
@@ -452,25 +438,18 @@
         //消息推送：是否接收消息提示，0：不接收
         Integer acceptMsg = user.getAcceptMsg() == null ? 0 : user.getAcceptMsg();
 
+        // An empty string means no stored time and is compared as is; with the switch off both
+        // sides are usually empty and match.
         //接收提醒开始时间
-        String beginTimeOld = user.getBeginTime() == null ? "" : DateUtil.format(user.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        String beginTimeOld = toShortTime(user.getBeginTime());
         //接收提醒结束时间
-        String endTimeOld = user.getEndTime() == null ? "" : DateUtil.format(user.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        String endTimeOld = toShortTime(user.getEndTime());
         boolean synchrodataOld, sendOld;
         int disturbOld;
         synchrodataOld = (isUpdateData == 1 ? true : false);
         sendOld = (acceptMsg == 1 ? true : false);
         //当前免打扰开关状态
         disturbOld = (receiveRemindCheckBox.isChecked() ? 1 : 0);
-
-        // An empty string means no stored time and is compared as is; with the switch off both
-        // sides are usually empty and match.
-        if (!TextUtils.isEmpty(beginTimeOld)) {
-            beginTimeOld = beginTimeOld.substring(11, 16);    //获取所需时间"HH:mm"
-        }
-        if (!TextUtils.isEmpty(endTimeOld)) {
-            endTimeOld = endTimeOld.substring(11, 16);
-        }
 
         boolean synchrodataNew, sendNew;
         synchrodataNew = synchrodataCheckBox.isChecked();
@@ -524,11 +503,10 @@
         } else if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {    //"开始时间"或"结束时间"为空时
 
         } else {
+            // One date for both times, so they always share the same day.
             String result = DateUtil.format(new Date());
-            beginTime = result + " " + beginTime + ":00";    //将"开始时间"拼接成"yyyy-MM-dd HH:mm:ss"格式
-            endTime = result + " " + endTime + ":00";    //将"结束时间"拼接成"yyyy-MM-dd HH:mm:ss"格式
-            userNew.setBeginTime(DateUtil.parse(beginTime, "yyyy-MM-dd HH:mm:ss"));    //转换成日期格式
-            userNew.setEndTime(DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss"));
+            userNew.setBeginTime(toFullTime(result, beginTime));
+            userNew.setEndTime(toFullTime(result, endTime));
         }
         //提交到服务端
         userBC.updateUser(userNew, handlerCallback, SUBMIT_CODE);
@@ -603,4 +581,24 @@
         Intent it = new Intent(mContext, cls);
         startActivity(it);
     }
+
+    /**
+     * Returns the hour and minute of a stored reminder time as "HH:mm", or an empty string when
+     * no time is stored. Characters 11 to 15 of the "yyyy-MM-dd HH:mm:ss" form are the hour and
+     * minute, so a time part of 07:30:00 gives "07:30".
+     */
+    private static String toShortTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return DateUtil.format(time, "yyyy-MM-dd HH:mm:ss").substring(11, 16);    //获取所需时间"HH:mm"
+    }
+
+    /**
+     * Builds a reminder time from a formatted date and an "HH:mm" text: the date goes in front
+     * and ":00" after, and the "yyyy-MM-dd HH:mm:ss" text is parsed back into a date.
+     */
+    private static Date toFullTime(String day, String shortTime) {
+        return DateUtil.parse(day + " " + shortTime + ":00", "yyyy-MM-dd HH:mm:ss");    //转换成日期格式
+    }
 }
